Tapping pay on an order waiting for payment sends the payment creation request straight away. The user gets no chance to check which products are covered or how much is due, and a mistaken tap already creates a payment. We want the user to be asked first: show every product on the order and the total, and contact the server only after they agree. Backing out must send nothing and leave the order payable later. The "正在拉起支付..." message should appear only after agreement, and repeated taps must not pile up questions. The request itself stays as it is.

At present startPayment runs from the tap to the network in one go. Once the subject is settled it shows "正在拉起支付...", fills a JSONObject, builds a Request and hands it to activity.httpClient with enqueue. Nothing in that stretch waits for the user. The only things that stop it are the checks on the order itself, and those judge whether the data is usable, not whether the person meant to pay.

That matters because the call is a creation request, not a lookup. A stray tap on a row's pay button has already asked the server for a payment by the time the user notices. The only sign is a short toast saying payment is being started, which names neither the goods nor the sum. For an order with several lines, even the subject sent to the server carries only the first product name plus a count.

So I want a confirmation step between building the request and sending it. The least disturbing split is to leave the construction where it is and defer only the send. The JSON body and the Request are still prepared inside startPayment, so a JSONException still ends in "参数异常" at once, before the user is asked anything. It also means the request is fixed before the question appears: if the list refreshes behind the dialog and the Order object changes, what goes out is still what was prepared at the tap. The alternative is to hold on to the Order and build everything in the button handler, but that would report bad data only after the user had agreed, and the amount sent could then differ from the amount shown.

The dialog itself can be the platform AlertDialog, built on the same activity that already serves as context for the toasts. Its message has one row per item with the product name, then a blank line and the total. I list all the names rather than reuse the subject, because the shortened subject is exactly what hides the second and third products. The total is printed as the order supplies it, without a currency sign or reformatting, so it reads the same as the TotalAmount in the body.

Take an order with 茶杯, 茶壶 and 托盘 and a total of "88.00". Today one tap shows the "正在拉起支付..." toast and enqueues the call immediately. With the new lines the same tap opens a dialog titled 确认支付 with the three names on separate rows and "合计：88.00" beneath them. Choosing 取消 closes it and no call is made. Choosing 去支付 shows the toast and enqueues the prepared request with the same WaitPayOrderCallback in mode 0. For an order with the single item 茶杯 at "12.50", the dialog has one name row and "合计：12.50", and the two buttons behave the same way.

Two quick taps need care. Today each of them goes all the way to enqueue, so two creation requests leave the phone. With a dialog, a second tap that slips in before the window takes over the screen would stack a second question, and agreeing to both would again send twice. I therefore keep the dialog in a field and return early while it is showing. Once it is dismissed by either button or by the back key, isShowing is false and the next tap asks afresh, so cancelling never locks an order out. The field belongs to the listener instance, which is enough because the screen gives its adapter one listener for paying.

A product without a name is the other case worth handling. Appending it directly would print the word null or leave an empty row, and the user could not tell that a line was there at all. I show 未命名商品 for it, so the number of rows always matches the number of items. This is display only; the subject in the request is left alone.

For callers, startPayment keeps its signature and still returns nothing, so ActionClickListener2 goes on calling it as before. What changes is the meaning of its return: the request may be sent later, or never. The header comment and the comment above the Request both describe an immediate post, so both have to be reworded. One limit I accept is that if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap pay again; nothing is sent in that case, which is the safe side.

A test should pin down that startPayment on a valid order enqueues nothing by itself, that the negative button leaves the client untouched, and that the positive one enqueues exactly one call. It should also check that the message contains every product name and the total, that a second startPayment while the dialog is open does not open another, and that one after cancelling does.

@@ -1,10 +1,13 @@
 /*
  * Handles actions on orders waiting for payment. A plain action opens the detail screen for the
- * order's id. startPayment checks the order and posts a payment creation request, whose response
- * goes to WaitPayOrderCallback in mode 0.
+ * order's id. startPayment checks the order and asks the user to confirm the products and the
+ * total. Only after that is a payment creation request posted, whose response goes to
+ * WaitPayOrderCallback in mode 0.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 public final class WaitPayOrderListener implements OrderActionListener {
 
     public final WaitPayOrderActivity activity;
+
+    // The last confirmation shown, kept so that a repeated tap does not open a second one.
+    private AlertDialog confirmDialog;
 
     public WaitPayOrderListener(WaitPayOrderActivity activity) {
         this.activity = activity;
@@ -56,7 +62,6 @@
             if (items.size() > 1) {
                 subject = refreshReviews.MessageCodeMapper.builderOf(subject, "等").append(items.size()).append("件").toString();
             }
-            Toast.makeText(activity, "正在拉起支付...", Toast.LENGTH_SHORT).show();
             JSONObject json = new JSONObject();
             try {
                 json.put("OutTradeNo", outTradeNo);
@@ -66,15 +71,42 @@
                 Toast.makeText(activity, "参数异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The JSON body is posted to the Alipay create URL asynchronously, so this method
-            // returns before any response arrives.
+            // The request for the Alipay create URL is complete before the user is asked, so what
+            // is sent after the confirmation is what was prepared here. This method returns
+            // without waiting for the answer.
             Request request = new Request.Builder().url(AppConstants.alipayCreateUrl)
                     .header("Content-Type", "application/json")
                     .post(RequestBody.create(json.toString(), MediaType.parse("application/json")))
                     .build();
-            activity.httpClient.newCall(request).enqueue(new WaitPayOrderCallback(activity,0));
+            confirmPayment(items, totalAmount, request);
             return;
         }
         Toast.makeText(activity, "订单商品数据异常，请联系客服", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows every product and the total, and posts the request only if the user agrees.
+    private void confirmPayment(List<OrderItem> items, String totalAmount, final Request request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (OrderItem item : items) {
+            String name = item.getProductName();
+            // A product without a name still gets a row, so the rows match the items.
+            message.append(name == null || name.isEmpty() ? "未命名商品" : name).append("\n");
+        }
+        message.append("\n合计：").append(totalAmount);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "正在拉起支付...", Toast.LENGTH_SHORT).show();
+                        activity.httpClient.newCall(request).enqueue(new WaitPayOrderCallback(activity,0));
+                    }
+                })
+                .show();
+    }
 }
